The dock buttons assume that a matching app is always installed. Phone, e-mail and browser start their intents directly. When nothing on the device can handle one of them, the app crashes. The music button tries its players through four levels of nested try/catch, which is hard to read and hard to extend. Its last fallback still crashes when no browser exists. A tap on any dock button should open the right app if there is one. Otherwise it should show a short message and not crash. The music players should be easy to read and change in order.

Today every dock handler ends in a bare `getContext().startActivity(intent)`. For `showPhone`, `showEmail` and `showSafari` nothing is caught. If the device has no dialer, no app that accepts `ACTION_SEND` with `text/plain`, or no browser, the exception goes up through the click handler and the app dies. These are the buttons a user taps most, so a device without one of those apps makes the home screen unusable.

`showIpod` has the opposite problem. It catches too much and nests too deep. It tries four explicit components, each inside the `catch(Exception)` of the previous one. The last level opens a web page with no catch at all, as its own comment says. The real content of the method is an ordered list of package/activity pairs, but that list is buried in the shape of the code. Adding, removing or reordering a player means re-nesting a try block. The method's javadoc also has to be kept in step by hand.

I want a single way of launching that every button shares. A private `launch(Intent)` starts the intent and returns whether an activity actually started. A `launchOrWarn(Intent)` wraps it and shows a short `Toast` when nothing could be started. The three simple buttons call `launchOrWarn`. Their intents, URIs, subject and message text stay exactly as they are, so their behaviour only changes in the case that crashes today.

For the music button I turn the cascade into data. A `MUSIC_PLAYERS` table of `{package, activity}` pairs holds the same four entries in the same order as the nested blocks. `showIpod` loops over the table, builds the same `new Intent().setClassName(...)` for each pair and returns as soon as `launch` reports success. If no entry starts, it builds the same `ACTION_VIEW` intent on the same web address and hands it to `launchOrWarn`. The last step now warns instead of crashing. I rewrite the javadoc to describe the table and the fallback, so it no longer repeats a list that could drift from the code.

One alternative would be to ask `PackageManager.resolveActivity` before starting each intent and to skip the try/catch entirely. I decided against it. On newer platform versions, package visibility rules can make resolution report nothing for apps that would in fact start. That would turn working buttons into warnings, and nothing in this file declares which packages it needs to see. Trying the start and catching the failure matches what the platform itself reports. It is also what the current music code already relies on. Another option would be to keep the nested structure and just wrap the last level in one more try. That fixes the crash but keeps the part that is hardest to maintain.

What `launch` catches needs care. The old code catches `Exception`. The failures that really distinguish one candidate from the next are `ActivityNotFoundException`, when the package or activity is missing, and `SecurityException`, when the activity exists but is not exported to other apps. I catch exactly those two. Any other runtime failure would hit every candidate the same way, including the web fallback that already throws today. So narrowing the catch hides no real case and stops unrelated bugs from being silently turned into "try the next player". This is a small difference from the present method, and I accept it on purpose.

Here is an example. Take a device with only the Google music app and a browser. Today the first three blocks each throw and are caught, and the fourth starts `com.google.android.music.activitymanagement.TopLevelActivity`. With the table, the loop gets `false` from `launch` for the first three entries and `true` for the fourth, then returns. The user sees the same app. Now take a device with none of the four players and no browser. Today the final `startActivity` in the innermost catch throws `ActivityNotFoundException` and the app crashes. After the change the loop ends, `launchOrWarn` gets `false` back for the web intent and shows "No application available for this action" for a short time.

Another example is the e-mail button on a device where nothing accepts plain-text `ACTION_SEND`. Today that is an immediate crash. After the change the same toast appears and the dock stays usable. On a normal device the intent with subject "Fake iPhone" and the existing message text is delivered exactly as before.

There are a few edge cases. The table has `com.android.music` twice, once for the playback starter and once for the browser activity. Keeping both rows keeps the present preference order. If the player exists but is not exported, `SecurityException` is caught and the next row is tried, as the broad catch did. The toast uses `getContext()`, which is the same context the intents already start from, so the view is probably hosted in an activity where a toast can be shown. The message is a literal, like the other user-facing strings in this class. The methods called by the `@Click` annotations keep their names and signatures, so the generated subclass still binds them. I only need two new imports, `ActivityNotFoundException` and `Toast`.

A test should pin down several things. The players are tried in table order, and the first one that starts wins with no further attempts. A `SecurityException` from one entry moves on to the next. The web page is opened only after all four fail. When even that fails, a toast is shown and nothing is thrown. For the three simple buttons, a test should check that the intent they send has the same action, data, type and extras as before. It should also check that an unresolvable intent leads to the toast and not to an exception.

No caller passes anything into these methods. The only outside contract is the click binding and the intents themselves, and both stay the same. So the visible differences are the absence of crashes and the new message when an app is missing.

@@ -1,10 +1,12 @@
 package com.renvibex.android.fakeiphone.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EViewGroup;
@@ -16,6 +18,20 @@
  */
 @EViewGroup(R.layout.dock)
 public class Dock extends RelativeLayout {
+
+	/**
+	 * Music players tried in order by {@link #showIpod()}. Each entry is a package name
+	 * followed by the class name of the activity to start.
+	 */
+	private static final String[][] MUSIC_PLAYERS = {
+		{ "com.motorola.blur.music", "com.motorola.blur.music.DashboardActivity" },
+		{ "com.android.music", "com.android.music.MediaPlaybackActivityStarter" },
+		{ "com.android.music", "com.android.music.MusicBrowserActivity" },
+		{ "com.google.android.music", "com.google.android.music.activitymanagement.TopLevelActivity" }
+	};
+
+	/** Message shown when no installed application can handle a dock button. */
+	private static final String NO_APP_MESSAGE = "No application available for this action";
 
 	public Dock(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -29,7 +45,7 @@
 		// An empty tel: URI opens the dialer with no number filled in.
 		Uri phoneUri = Uri.parse("tel:");
 		Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
-		getContext().startActivity(intent);
+		launchOrWarn(intent);
 	}
 
 	/**
@@ -43,7 +59,7 @@
         //Create the intent.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT,subject).putExtra(Intent.EXTRA_TEXT,message);
         //Here is the line of code to load send email options screen.
-		getContext().startActivity(intent);
+		launchOrWarn(intent);
 	}
 
 	/**
@@ -54,55 +70,51 @@
 		// Opens the page with whatever app handles ACTION_VIEW for http.
 		Uri browserUri = Uri.parse("http://www.google.com/");
 		Intent intent = new Intent(Intent.ACTION_VIEW, browserUri);
-		getContext().startActivity(intent);
+		launchOrWarn(intent);
 	}
 
-    /**
-     * Start a music app, trying in order:
-     *
-     *  - MOTO Dashboard
-     *  - Android stock music (playback, then browser)
-     *  - Google Play Music
-     *
-     * If none of these apps is available, we open the Deezer web page in the browser.
-     */
+	/**
+	 * Start the first music player of {@link #MUSIC_PLAYERS} that can be launched, in table order.
+	 *
+	 * If none of them is available, a music web page is opened in the browser. If even that
+	 * cannot be opened, a short message is shown instead.
+	 */
 	@Click
 	public void showIpod() {
-        // Each explicit component is tried in order. startActivity throws when the component does
-        // not exist, and that moves control to the next candidate. Keep the order in step with the
-        // list above.
-        try {
-            Intent intent = new Intent().setClassName(
-                    "com.motorola.blur.music",
-                    "com.motorola.blur.music.DashboardActivity");
-            getContext().startActivity(intent);
-        } catch(Exception e) {
-            try {
-                Intent intent = new Intent().setClassName(
-                        "com.android.music",
-                        "com.android.music.MediaPlaybackActivityStarter");
-                getContext().startActivity(intent);
-            } catch(Exception e1) {
-                try {
-                    Intent intent = new Intent().setClassName(
-                            "com.android.music",
-                            "com.android.music.MusicBrowserActivity");
-                    getContext().startActivity(intent);
-                } catch(Exception e2) {
-                    try {
-                        Intent intent = new Intent().setClassName(
-                                "com.google.android.music",
-                                "com.google.android.music.activitymanagement.TopLevelActivity");
-                        getContext().startActivity(intent);
-                    } catch(Exception e3) {
-                        // This last fallback has no catch, so if no app handles the URL the
-                        // exception reaches the caller.
-                        Uri browserUri = Uri.parse("http://www.deezer.com/");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, browserUri);
-                        getContext().startActivity(intent);
-                    }
-                }
-            }
-        }
+		for (String[] player : MUSIC_PLAYERS) {
+			Intent intent = new Intent().setClassName(player[0], player[1]);
+			if (launch(intent)) {
+				return;
+			}
+		}
+		// No player could be started: fall back on a music web page.
+		Uri browserUri = Uri.parse("http://www.deezer.com/");
+		launchOrWarn(new Intent(Intent.ACTION_VIEW, browserUri));
+	}
+
+	/**
+	 * Start the given intent.
+	 *
+	 * @return true if an activity was started, false if none exists for the intent or the
+	 *         target refuses to be started from here
+	 */
+	private boolean launch(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Start the given intent, or tell the user that no application can handle it.
+	 */
+	private void launchOrWarn(Intent intent) {
+		if (!launch(intent)) {
+			Toast.makeText(getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
